While the theme tool is opening, everything it should pass on to its theme child is thrown away until that child exists. A template picked through an activity result, a finished download, a state change or an applied theme that arrives in that window never reaches the list, so the list can show the wrong state with nothing to correct it later. Keep these notifications and hand them over in order once the child is there and its opening template has been applied, with only the latest progress kept per theme. Anything still waiting when the view is destroyed should be discarded.

The child held in themeController does not exist when the view is created. Its own comment says it stays null until the first delayed runnable in onViewCreated runs, and the opening template is applied later still, from the runnable posted with 300 ms. Callbacks do not wait for either step. The present answer to that is a null check at each call, which avoids a crash but silently discards the information.

The methods concerned all have the same shape. onThemeDownloaded reloads ThemeManager and then calls onSelected only if the child exists. onThemeProgress, onThemeStateChanged and onThemeApplied each forward under the same condition, and so does the template_path branch for request 24579. None of them keeps the call to the child when the check fails, so nothing later can make up for the missed call.

The activity result is the clearest case. If the platform recreates the activity while the picker is open, it delivers the result around the time the activity resumes, which is probably before the delayed child is created. Take a result whose template_path is "themes/a" arriving then: today the key is not empty, themeController is null, and onKeyChanged is never called. The user picks a template and the tool opens as if nothing was chosen.

State changes show a second side of it. With onThemeStateChanged(7, 2) arriving early, the child hears nothing, yet ThemeEffectStore does get the value 2 for theme 7. The shared store and the child then disagree from the start. The store half must stay immediate, because other readers probably rely on it, so only the message to the child should wait.

I could shorten or drop the delays, but they look deliberate, probably to keep the opening of the tool smooth, and a shorter gap is still a gap. I could also add a remembered field for each kind of call, such as a pending key and a pending download id. That loses the order between them and needs a new field for every further callback. A small ordered list of calls covers all of them with one rule.

So each forward becomes a ThemeCall, an object with a single deliver method that takes the child. callTheme runs it at once when the child is ready and otherwise appends it to pendingCalls. I write these as anonymous classes with final parameters, since the delayed work here is already done with anonymous Runnables.

The moment of release matters more than the list. Handing calls over as soon as themeController is assigned would be too early: the opening template is applied afterwards and could override the one the user has just picked. I therefore release them in the 300 ms runnable, directly after applyIntentTemplate. For "themes/a" the child first gets its opening template and then onKeyChanged("themes/a"), so the later choice wins.

This has a visible consequence between the creation of the child and the 300 ms step. Calls in that stretch go straight through today; now they wait for the opening template too. I accept that short delay, because letting them pass would put them ahead of older calls still in the list. Anything the template itself sets off synchronously also joins the end of the list and is delivered in the same runnable, right after it.

Progress needs its own treatment, since a download can report many steps and only the last is of interest. A progress call carries its theme id, and a newer one for the same id replaces the one that waits. Take progress (7, 10), (9, 5), (7, 60) and then state (7, 2). Today the child receives none of them. With the list it receives 5 for theme 9, 60 for theme 7 and then state 2. Calls of the other kinds are all kept, because I have no ground to assume that an earlier one is superseded.

Not everything should wait. The panel-hidden signal describes the moment at which it is sent, and replaying it after a selection could close something the user has just opened, so it keeps being dropped while there is no child. Lookups that return a value cannot be postponed at all and go on answering null. I say both in the comments, because the class comment currently states that callbacks are dropped and that stops being true.

Failure and re-entry need a little care. applyIntentTemplate runs inside a try that logs any exception, and the release sits after that block, so a template that fails to apply does not strand the waiting calls. The release marks the child as ready, copies the list and clears it before it delivers anything. If a delivered call triggers another callback, that one goes directly to the child and the loop is not disturbed. If the child is still null at that point, nothing is marked ready and the calls stay where they are.

Destroying the view has to undo this. The next view builds another child, so themeReady goes back to false, and calls meant for the old list are cleared. I do this after downloadManager.release(), in case releasing it still reports something. Without the reset, a second view would send its early calls to the previous child, which is worse than dropping them. The runnable's existing isAdded check still ends it early for a fragment that has gone, and then the list is simply never released.

Two limits remain. The list is not synchronized; the forwards end in a fragment, so they probably all run on the main thread already, but that should be checked for the download progress. The 300 ms step is also a timer and not proof that the child's view exists, and I leave that as it is, because the opening template already depends on the same moment. The fast editor and the tab holder both obtain the fragment through newInstance with no arguments, and nothing changes for them.

A test should pin the order first: a key and a download reported before the child exists arrive after the opening template, in the order they came. It should also check that three progress reports for two themes leave two deliveries, that the store holds the new state value before the child hears of it, and that a call made after the release arrives immediately. Last, it should destroy the view with calls waiting, create it again and confirm that none of the old ones reach the new child.

@@ -54,6 +54,7 @@
 import com.selvanex.mobile.engine.model.effect.EngineSubtitleInfoModel;
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,15 +69,41 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Acts as the ThemeView that downloadManager reports to. It forwards most callbacks to
- * themeController when that child exists and drops them while it is still null.
+ * Acts as the ThemeView that downloadManager reports to. Callbacks meant for themeController wait
+ * in pendingCalls until that child is ready and are then handed over in the order they came.
+ * Lookups need an answer at once, so they still return null while the child is missing.
  */
 public class ThemePreviewFragment extends BaseEditorToolFragment implements ThemeView {
     /**
-     * Null until the first delayed runnable in onViewCreated runs. Every use checks for null,
-     * because callbacks and events can arrive before the child fragment exists.
+     * Null until the first delayed runnable in onViewCreated runs. Direct uses check for null,
+     * because callbacks and events can arrive before the child fragment exists. The panel-hidden
+     * signal is one of them: it only concerns the moment it is sent, so it is dropped, not kept.
      */
     BaseThemeFragment themeController;
+
+    /**
+     * True once the opening template has been applied to themeController and the waiting calls
+     * have been released. Reset in onDestroyView, because the next view gets a new child.
+     */
+    private boolean themeReady;
+    private final List<ThemeCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One notification for the theme child, which may have to wait until the child is ready.
+     */
+    private abstract static class ThemeCall {
+        /**
+         * Theme id of a progress report, null for every other kind of call.
+         */
+        final Long progressThemeId;
+
+        ThemeCall(Long progressThemeId) {
+            this.progressThemeId = progressThemeId;
+        }
+
+        abstract void deliver(BaseThemeFragment theme);
+    }
+
     /**
      * Created once in prepareUI and bound to this view and the editor. It is released and nulled
      * in onDestroyView, so the next prepareUI builds a fresh one.
@@ -179,11 +206,14 @@
      * Reloads ThemeManager first and only then tells the child to select the downloaded id.
      */
     @Override
-    public void onThemeDownloaded(Long id) {
+    public void onThemeDownloaded(final Long id) {
         ThemeManager.getInstance().load(getContext());
-        if (themeController != null) {
-            themeController.onSelected(id);
-        }
+        callTheme(new ThemeCall(null) {
+            @Override
+            void deliver(BaseThemeFragment theme) {
+                theme.onSelected(id);
+            }
+        });
     }
 
     @Override
@@ -203,10 +233,13 @@
     }
 
     @Override
-    public void onThemeProgress(long themeId, int position) {
-        if (themeController != null) {
-            themeController.onValueChanged(themeId, position);
-        }
+    public void onThemeProgress(final long themeId, final int position) {
+        callTheme(new ThemeCall(themeId) {
+            @Override
+            void deliver(BaseThemeFragment theme) {
+                theme.onValueChanged(themeId, position);
+            }
+        });
     }
 
     @Override
@@ -222,10 +255,14 @@
      * stores (themeId, 2), while sub -1 deletes the entry for themeId.
      */
     @Override
-    public void onThemeStateChanged(long themeId, int sub) {
-        if (themeController != null){
-            themeController.onItemChanged(themeId, sub);
-        }
+    public void onThemeStateChanged(final long themeId, final int sub) {
+        callTheme(new ThemeCall(null) {
+            @Override
+            void deliver(BaseThemeFragment theme) {
+                theme.onItemChanged(themeId, sub);
+            }
+        });
+        // The store never waits for the child.
         if (sub >= 0) {
             ThemeEffectStore.getInstance().putValue(themeId, sub);
         } else {
@@ -234,9 +271,47 @@
     }
 
     @Override
-    public void onThemeApplied(long tid) {
-        if (themeController != null) {
-            themeController.onSeekChanged(tid);
+    public void onThemeApplied(final long tid) {
+        callTheme(new ThemeCall(null) {
+            @Override
+            void deliver(BaseThemeFragment theme) {
+                theme.onSeekChanged(tid);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once when the child is ready, otherwise keeps the call for later. A waiting
+     * progress report is replaced by a newer one for the same theme.
+     */
+    private void callTheme(ThemeCall call) {
+        if (themeReady) {
+            call.deliver(themeController);
+            return;
+        }
+        if (call.progressThemeId != null) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (call.progressThemeId.equals(pendingCalls.get(i).progressThemeId)) {
+                    pendingCalls.remove(i);
+                }
+            }
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Marks the child as ready and releases the waiting calls. They are copied first, because a
+     * delivered call may lead to further callbacks, which then go straight to the child.
+     */
+    private void deliverPendingCalls() {
+        if (themeController == null) {
+            return;
+        }
+        themeReady = true;
+        List<ThemeCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (ThemeCall call : calls) {
+            call.deliver(themeController);
         }
     }
 
@@ -441,6 +516,9 @@
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
+                // After the opening template, so that a choice made meanwhile wins over it, and
+                // outside the try, so that a failing template does not hold the calls back.
+                deliverPendingCalls();
             }
         }, 300);
     }
@@ -507,9 +585,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24579 && data != null) {
-            String key = data.getStringExtra("template_path");
-            if (!TextUtils.isEmpty(key) && themeController != null) {
-                themeController.onKeyChanged(key);
+            final String key = data.getStringExtra("template_path");
+            if (!TextUtils.isEmpty(key)) {
+                callTheme(new ThemeCall(null) {
+                    @Override
+                    void deliver(BaseThemeFragment theme) {
+                        theme.onKeyChanged(key);
+                    }
+                });
             }
             return;
         }
@@ -632,6 +715,9 @@
             downloadManager.release();
             downloadManager = null;
         }
+        // Calls still waiting were meant for the child of this view.
+        themeReady = false;
+        pendingCalls.clear();
         hideFloatingView(true);
         floatingView = null;
         windowManager = null;
